When someone saves a service definition with a bad service number, the tip does not say what is wrong. A missing number, a wrong first character and a forbidden character all get the same general sentence, and the length limit is mentioned only once everything else is right, so a number may need several save attempts. A refused save should instead name every rule the number breaks in one tip, say plainly when the number is missing, and show which characters are not allowed, with whitespace recognisable. Which numbers are accepted must not change.

The check runs in beforeDoOperation, and only when the source is a Save. It reads the number from the model and goes through an if and an else-if. The first branch covers a null number or one that fails PROCESS_NUMBER_REGULAR, and the second covers a number longer than 80 characters. Each branch shows one fixed tip and cancels the save.

The weakness is in what those branches can express. The first one merges three different mistakes: no number at all, a first character that is not a letter, and a character outside letters, digits, underscore and dot. The user gets the whole rule recited and has to work out which part applies. The second branch is only reached when the first does not fire, so a number that is both malformed and too long gets its length problem reported on a later attempt.

Take "1 order-no". Under the present lines the pattern fails at the leading digit, and the tip is the general sentence about letters, digits, underscores, dots and a leading letter. It mentions neither the space nor the hyphen. With the new check the same value gives two sentences in one tip: the number must start with a letter, and the characters not allowed are 空白字符 and -. The digit 1 is not in that list, because a digit is legal further along; only its position is wrong.

A second case is a value made of "a-" followed by 90 letters. Today the hyphen triggers the general tip, and once it is corrected the next save reports the 80-character limit. Under the new lines both come out together, the forbidden hyphen first and the length second. That is the main gain: one refusal carries everything the user has to fix.

I want to collect the problems in a list and let beforeDoOperation decide on whether that list is empty. The alternative the code invites is more else-if branches, one per mistake, but that would still stop at the first hit and keep the repeated attempts. A list also leaves a single place that shows the tip and cancels, instead of two copies of that pair.

The accepted set must stay put, so PROCESS_NUMBER_REGULAR remains the authority. The detailed rules are consulted only after it has refused a number, and they explain the refusal rather than replace it. This matters because the smaller patterns are not quite equivalent to the big one: in Java, $ also matches just before a final line break, so "abc" followed by a newline passes today. Whether that should be tightened is a separate question, and with this structure the answer stays what it is now.

The reverse also has to hold: a refused number must never produce an empty list, or it would slip through. A non-blank number that fails the full pattern either begins with something other than a letter or contains a character outside the allowed set, since a leading letter followed only by allowed characters would have matched. So at least one explanation is always found. Null, empty and blank-only values fail today as well, through the null test or the pattern, and they now get their own sentence asking for a number, with nothing else attached to it.

For the list of forbidden characters I use a set that keeps insertion order, so "a-b-c+d" names the hyphen once and then the plus, in the order the user typed them. A bare space would be invisible inside the tip, so any whitespace or space character is replaced by a short word. Several different kinds of whitespace then collapse into one entry, which is enough for the user to act on. I put no cap on the list; service numbers are short, and a long run of distinct forbidden characters is unlikely.

matchPattern is public, so its signature and behaviour stay as they are, and I reuse it for the first-character rule. Its comment does need attention: it says the pattern is anchored at both ends, which is no longer true for every pattern the class passes in. Since find accepts a partial match, the comment should say that anchoring is up to the pattern. The class comment also describes the tip, so it should mention the fuller content.

On the texts, the length sentence keeps its wording and its resource key. The other sentences get new keys rather than reusing BusinessServiceModelPlugin_1, because a translation stored under that key would keep returning the old general sentence. Entries for the new keys probably have to be added to the language resources for non-Chinese users; I expect the Chinese default to appear until then, which is worth checking. I join the sentences with a space so that they also read properly once translated.

Tests should pin down both the outcome and the content. "a1_b.c" and a legal number of exactly 80 characters save without a tip, while 81 legal characters give only the length sentence. "1abc" gives only the first-letter sentence, and "a-b" only the forbidden-character sentence naming the hyphen. A null or blank number gives only the request to fill it in, and a number that is malformed and too long gives both sentences in one tip. In every refused case the operation is cancelled, and an operation other than Save is still not checked.

@@ -1,13 +1,18 @@
 /*
  * Edits a service definition. On save, it checks that the service number starts with a letter,
  * uses only letters, digits, underscores or dots, and has no more than 80 characters; an invalid
- * number cancels the save with a tip. After data is bound, it looks up the stored service with the
+ * number cancels the save with one tip that names every broken rule and the characters that are
+ * not allowed. After data is bound, it looks up the stored service with the
  * same number and disables the save button for services flagged as inner. It also sets the caption
  * of the config picker and turns off the new button for one particular service number.
  */
 package kd.bos.bec.service.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,10 @@
     public static final String INNERSERVICE = "innerservice";
     // 服务编码校验规则
     public static final String PROCESS_NUMBER_REGULAR = "^[A-Za-z][A-Za-z0-9_.]*$";
+    // 服务编码首字符规则，仅用于说明编码无效的原因
+    private static final String NUMBER_START_REGULAR = "^[A-Za-z]";
+    // 服务编码中不允许出现的字符，仅用于说明编码无效的原因
+    private static final String NUMBER_ILLEGAL_REGULAR = "[^A-Za-z0-9_.]";
     @Override
     public void click(EventObject evt) {
         String operNumber = (String)this.getModel().getValue(NUMBER);
@@ -56,8 +65,9 @@
      * 验证服务编码是否通过
      */
     public boolean matchPattern(String patternStr, String value) {
-        // The pattern is anchored with ^ and $, so find succeeds only when the whole value
-        // matches; for example, "a1_b.c" passes, while "1abc" and "a-b" fail.
+        // find also succeeds on a partial match, so a rule for the whole value has to be anchored
+        // with ^ and $: PROCESS_NUMBER_REGULAR passes "a1_b.c" and fails "1abc" and "a-b", while
+        // NUMBER_START_REGULAR looks at the first character only.
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(value);
         if (matcher.find()) {
@@ -72,17 +82,59 @@
         if (args.getSource() instanceof Save) {
             String number = getModel().getValue(NUMBER) == null ? null : getModel().getValue(NUMBER).toString();
             //只在保存时验证服务编码
-            if (number == null || !(matchPattern(PROCESS_NUMBER_REGULAR, number))) {
-                this.getView().showTipNotification(ResManager.loadKDString("服务编码请使用字母、数字、下划线或点的组合方式，且必须以字母开头。", "BusinessServiceModelPlugin_1", "bos-bec-formplugin"));
-                args.setCancel(true);
-            }else if(number.length()>80){
-                this.getView().showTipNotification(ResManager.loadKDString("服务编码长度不能超过80个字符。", "BusinessServiceModelPlugin_2", "bos-bec-formplugin"));
+            List<String> problems = checkNumber(number);
+            if (!problems.isEmpty()) {
+                // 一次提示全部问题，避免用户反复保存
+                this.getView().showTipNotification(String.join(" ", problems));
                 args.setCancel(true);
             }
         }
     }
 
 
+
+    /**
+     * 检查服务编码，返回全部不符合规则之处；返回空列表表示编码有效
+     */
+    private List<String> checkNumber(String number) {
+        List<String> problems = new ArrayList<>();
+        if (number == null || number.trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("请填写服务编码。", "BusinessServiceModelPlugin_3", "bos-bec-formplugin"));
+            return problems;
+        }
+        // PROCESS_NUMBER_REGULAR alone decides validity; the rules inside only explain a refusal.
+        if (!matchPattern(PROCESS_NUMBER_REGULAR, number)) {
+            if (!matchPattern(NUMBER_START_REGULAR, number)) {
+                problems.add(ResManager.loadKDString("服务编码必须以字母开头。", "BusinessServiceModelPlugin_4", "bos-bec-formplugin"));
+            }
+            String illegal = findIllegalCharacters(number);
+            if (!illegal.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("服务编码只能使用字母、数字、下划线或点，不允许使用：%s。", "BusinessServiceModelPlugin_5", "bos-bec-formplugin"), illegal));
+            }
+        }
+        if (number.length() > 80) {
+            problems.add(ResManager.loadKDString("服务编码长度不能超过80个字符。", "BusinessServiceModelPlugin_2", "bos-bec-formplugin"));
+        }
+        return problems;
+    }
+
+    /**
+     * 按出现顺序列出服务编码中不允许使用的字符，重复的只列一次
+     */
+    private String findIllegalCharacters(String number) {
+        Set<String> illegal = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(NUMBER_ILLEGAL_REGULAR).matcher(number);
+        while (matcher.find()) {
+            int character = matcher.group().codePointAt(0);
+            // 空白字符在提示中不可见，用文字代替
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                illegal.add(ResManager.loadKDString("空白字符", "BusinessServiceModelPlugin_6", "bos-bec-formplugin"));
+            } else {
+                illegal.add(matcher.group());
+            }
+        }
+        return String.join(" ", illegal);
+    }
 
     public void afterBindData(EventObject e){
             String number = (String)this.getModel().getValue(NUMBER);
